The per-channel extras on the role bean can only be written one pair at a time and read back one key at a time. A caller cannot remove an extra or drop a whole channel's extras once they are set. It cannot list which channels carry extras or read a channel's pairs as a group. It also cannot tell a stored null from a key that was never written. Channel adapters need to manage these extras fully before reporting a role, and the existing single-pair write and read must keep working exactly as they do.

Today the extras live in a private map from channel id to an inner string map. Only two methods touch it. setExtendedField looks up the inner map, creates and stores a new HashMap when the channel has none, and puts the pair. getExtendedField returns null when the channel is missing, and otherwise returns whatever the inner map gives for the key. Nothing else reads or changes extendedFields, and toString deliberately leaves it out. So once a pair goes in, it stays for the life of the object.

That is the gap. The bean is mutable and is likely reused across the role events the API reports: create, enter server, level up and exit. A channel adapter that wants to stop sending a field, or reset a channel's extras before reusing the object, has no way to do it. The best it can do is overwrite a value with null. That leaves the key behind, and getExtendedField cannot tell that stored null from a key that never existed. The comment on getExtendedField admits this in so many words: the three null cases cannot be told apart.

Reading is just as narrow. An adapter that forwards "all extras for my channel" to a third-party call has to know the keys in advance, because nothing hands back the inner map or tells it which channel ids have entries. Writing is limited to one pair per call, which is awkward when a caller already holds a Map of extras it wants to attach, as a JSON-driven setup probably does.

I want to round out the extras into a small, consistent API on the bean itself. There will be a test for a key (hasExtendedField), removal of one key, clearing of a channel, a read-only view of one channel's pairs, the set of channel ids that hold extras, and a bulk write. All of this belongs in this class because it is the class's own data structure. Nothing outside can reach the private map, and a helper elsewhere would have to wrap the existing one-pair calls and still could not remove anything.

The key design decision is an invariant: an inner map is never left empty. setExtendedField already guarantees that at creation, because it creates the map and puts into it in the same call. Removal has to keep it. When removeExtendedField takes out the last pair, it also removes the channel's entry from the outer map. The bulk writer returns early on an empty input instead of creating an empty channel. With that in place, the set of channel ids means "channels that currently hold at least one pair", and callers need no second check. I'll state the invariant on the field and in the class header, where the lifecycle of inner maps is already described.

The create-on-first-write logic is currently inline in setExtendedField. The bulk writer needs the same thing, so I'll move it into a private channelFields helper that returns the existing or freshly stored inner map. setExtendedField then becomes one line that puts into that map. Its behaviour is unchanged: the same map type, the same put, and the same replace-on-repeat rule its comment describes with (3, "k", "a") followed by (3, "k", "b") leaving "b". That comment stays true as written. The caller that feeds extras from JSON one pair at a time keeps calling setExtendedField with an int, a key and a value, and gets the same result.

getExtendedField itself does not change. It still returns null in all three cases, since the JSON-driven caller and any adapter reading extras may rely on that. Only its comment changes: the cases are now told apart through hasExtendedField, which is true only when the channel exists and its inner map containsKey the key. That comment is the one my change would otherwise make false, so it has to be mended.

For the group read, I'm choosing between returning the live inner map and returning a copy. A live map would let callers mutate it and break the no-empty-map invariant behind the bean's back. Wrapping the live map as unmodifiable still leaks later changes into a view the caller may be iterating. So getExtendedFields returns Collections.unmodifiableMap over a new HashMap copy, and Collections.emptyMap for an unknown channel, never null. getExtendedChannelIds likewise returns an unmodifiable HashSet copy of the outer keySet. These are snapshots: a caller can hold them while continuing to set or remove without a ConcurrentModificationException. This needs imports of Collections, HashSet and Set next to the existing HashMap and Map.

removeExtendedField returns the previous value, following Map.remove, and null when the channel or key is absent. That return value has the same three-way ambiguity as getExtendedField. I accept it because hasExtendedField answers that question before the call. clearExtendedFields returns a boolean saying whether the channel had any extras, which is cheap to compute from the outer remove and useful for callers that log or branch.

The bulk writer takes a Map of pairs and uses putAll into the channel's map, so a repeated key replaces the stored value exactly as setExtendedField does. A null map throws a NullPointerException from isEmpty. I think that is right for a setter whose whole input is the map, and it matches how the rest of the bean does no null checking. Null keys and values inside the map are stored as HashMap allows, consistent with setExtendedField accepting a null value today.

An example under the current lines: after setExtendedField(3, "k", "a") and then setExtendedField(3, "k", null), getExtendedField(3, "k"), getExtendedField(3, "x") and getExtendedField(5, "k") all return null, and the pair (3, "k") can never be dropped. Under the new lines those three gets still return null. hasExtendedField gives true for (3, "k"), false for (3, "x") and false for (5, "k"). removeExtendedField(3, "k") returns the stored null, empties channel 3's map and so drops the channel, and getExtendedChannelIds then returns an empty set.

A second example: setExtendedFields(7, a map of "a" to "1" and "b" to "2"), then setExtendedField(7, "a", "9"). getExtendedFields(7) gives a snapshot with "a" mapped to "9" and "b" to "2". clearExtendedFields(7) returns true and a second call returns false. setExtendedFields(8, an empty map) leaves channel 8 absent from getExtendedChannelIds.

toString is untouched and still prints only the nine fixed fields. Its comment about leaving extras out stays accurate, so logged output does not change. The fixed-field getters and setters, which the channel code and the analytics call read, are not involved at all.

A test should pin down the invariant and the snapshot semantics. Removing the last key removes the channel id, an empty bulk write creates no channel, and the returned map and set throw on mutation and do not reflect later writes. hasExtendedField must separate a stored null from a missing key. Existing behaviour must also hold: repeated setExtendedField replaces the value, and getExtendedField returns null for all three missing or null cases.

@@ -1,13 +1,18 @@
 /*
  * A mutable bean describing the game role that the API's four submit calls report. Besides its
  * fixed fields, it holds a two-level map of per-channel extras. The outer key is a channel id, the
- * inner map holds string pairs, and each inner map is created on the first write for its channel.
- * toString covers only the nine fixed fields.
+ * inner map holds string pairs, and each inner map is created on the first write for its channel
+ * and dropped again once its last pair is removed, so a channel id is present only while it holds
+ * at least one pair. Callers can test, list, bulk-write and remove extras. toString covers only
+ * the nine fixed fields.
  */
 package com.brimemex.onesdk.onesdkcore.openonesdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The game role reported to the OneSDK (create, enter server, level up, exit). */
 public class OneSDKUserInfo {
@@ -99,7 +104,7 @@
         this.roleCreateTime = roleCreateTime;
     }
 
-    /** Channel-specific role fields, keyed by channel id. */
+    /** Channel-specific role fields, keyed by channel id. No inner map is ever left empty. */
     private final Map<Integer, Map<String, String>> extendedFields = new HashMap<>();
 
     /**
@@ -107,21 +112,81 @@
      * old value: writing (3, "k", "a") and then (3, "k", "b") leaves "b".
      */
     public void setExtendedField(int channelId, String key, String value) {
+        channelFields(channelId).put(key, value);
+    }
+
+    /**
+     * Copies every pair of the given map into the channel, with the same replace rule as
+     * setExtendedField. An empty map leaves the channel untouched, so no empty channel is created.
+     */
+    public void setExtendedFields(int channelId, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        channelFields(channelId).putAll(values);
+    }
+
+    /**
+     * Returns null for an unknown channel, for an unknown key in a known channel, and for a stored
+     * null value; use hasExtendedField to tell a stored null from a missing key.
+     */
+    public String getExtendedField(int channelId, String key) {
+        Map<String, String> fields = extendedFields.get(channelId);
+        return fields == null ? null : fields.get(key);
+    }
+
+    /** True only if the channel holds the key, even when the stored value is null. */
+    public boolean hasExtendedField(int channelId, String key) {
+        Map<String, String> fields = extendedFields.get(channelId);
+        return fields != null && fields.containsKey(key);
+    }
+
+    /**
+     * Removes the pair and returns its previous value, or null if there was none. When the
+     * channel's last pair goes, the channel itself is dropped.
+     */
+    public String removeExtendedField(int channelId, String key) {
+        Map<String, String> fields = extendedFields.get(channelId);
+        if (fields == null) {
+            return null;
+        }
+        String previous = fields.remove(key);
+        if (fields.isEmpty()) {
+            extendedFields.remove(channelId);
+        }
+        return previous;
+    }
+
+    /** Drops every pair of the channel. Returns true if the channel held any. */
+    public boolean clearExtendedFields(int channelId) {
+        return extendedFields.remove(channelId) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the channel's pairs, or an empty map for an unknown channel.
+     * Later writes do not show up in the returned map.
+     */
+    public Map<String, String> getExtendedFields(int channelId) {
+        Map<String, String> fields = extendedFields.get(channelId);
+        if (fields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(fields));
+    }
+
+    /** Returns a read-only snapshot of the channel ids that currently hold at least one pair. */
+    public Set<Integer> getExtendedChannelIds() {
+        return Collections.unmodifiableSet(new HashSet<>(extendedFields.keySet()));
+    }
+
+    /** Returns the channel's map, creating and storing it on first use. */
+    private Map<String, String> channelFields(int channelId) {
         Map<String, String> fields = extendedFields.get(channelId);
         if (fields == null) {
             fields = new HashMap<>();
             extendedFields.put(channelId, fields);
         }
-        fields.put(key, value);
-    }
-
-    /**
-     * Returns null for an unknown channel, for an unknown key in a known channel, and for a stored
-     * null value, so the three cases cannot be told apart.
-     */
-    public String getExtendedField(int channelId, String key) {
-        Map<String, String> fields = extendedFields.get(channelId);
-        return fields == null ? null : fields.get(key);
+        return fields;
     }
 
     @Override
